Tests that open an item in a list have to find it by its text, climb to its row and click it themselves, repeating the same chain each time. When the text is not in the list, that chain most likely dies on a null pointer that does not say what was being looked for. Work posted by the click is also not run before the test checks the result. Let a test tap a row, or one control inside it, given only the list and the row's text, with a failure that names the missing text or control. Existing helpers must keep behaving as they do.

The need shows in how the helpers are used. Tests write chains such as ListViews.row(list, ListViews.scrollTo(list, "毕业季" + t)).performClick(), and for a control inside the row they add a findViewById in the middle. Each link is useful alone, but the common intention, tapping the row that says this, has no helper of its own. The closest thing is clickUp, which starts from a view that has already been found and climbs to an ancestor with a given id.

The chain has two weaknesses. First, scrollTo can answer null; one test relies on that with assertNull for a text that must be absent. In a tapping chain the same null travels on and probably surfaces as a NullPointerException at performClick, which says nothing about the text that was wanted. Second, a bare performClick leaves posted work waiting, whereas clickUp idles the main looper right after its click so that the caller checks a settled state. Tests that tap by hand miss that step unless they remember it.

I want two public methods, tapRow for the row itself and tapInRow for a view with a given id inside it. Both take the list and the text, because that is all a test knows at that point. Making scrollTo throw instead would be shorter, but it would break the tests that expect null from it. Giving clickUp a list and a text would not fit either, since it needs an ancestor id and these chains click the direct child of the list, for which the caller has no id to give. A separate pair leaves every current signature and result alone.

Both methods need the same first step, so a private rowWith calls scrollTo, throws an AssertionError when nothing is found, and otherwise hands the view to row. Both also need the same last step as clickUp, a click followed by idling the looper. I move that into a private tap and let clickUp call it, so that there is one definition of a tap. For clickUp nothing changes: the same view is clicked, the looper is idled afterwards, and the "no parent with id" failure still comes before any click.

Take a list with no row reading "春游记1". Today the chain gets null from scrollTo and probably ends in a NullPointerException without a useful message. With tapRow(list, "春游记1") the test stops with an AssertionError reading: no row with text "春游记1". When the row exists, tapRow clicks it and returns only after the looper has been idled, so a following call to nextScreen sees whatever the click posted and started.

The control case has one more way to fail. If the row "海边1" exists but holds no view with id 7, a hand-written findViewById(7) gives null and the click on it throws a NullPointerException. tapInRow(list, "海边1", 7) throws an AssertionError reading: no view with id 7 in the row with text "海边1". The two messages differ on purpose, because a missing row usually points at the data or the adapter, while a missing control points at the layout or at a wrong id.

Some edges I leave as they are. If two rows carry the same text, the one scrollTo returns is tapped, just as in the chains today. The result of performClick is ignored, as clickUp already does, so tapping a row that has no click listener passes silently; in lists where the listener sits on an inner view, tapInRow with that view's id is the right call. Tightening this only for the new methods would make two kinds of tap, and tightening it for clickUp could fail tests that pass now.

A test should pin down four things: tapRow on a row that first needs scrolling fires that row's listener and no other, work posted from the listener has run by the time the call returns, and each of the two failures carries its text or id in the message. Existing tests can move over to the new methods whenever they are next touched, since nothing forces them to. The comment at the top of the file describes the helpers by group, so it needs a sentence about this pair.

@@ -2,7 +2,8 @@
  * Static helpers shared by list-based screen tests. One finds a row by its text in a RecyclerView
  * by forcing a layout and stepping the scroll position. Another takes the next activity start that
  * the app recorded. Others climb the parent chain from a view to the row or ancestor that is
- * wanted. The helpers use fixed sizes and drain the main looper so that Robolectric actually
+ * wanted. Two more combine these: they scroll to a row by its text and tap it or a control in it.
+ * The helpers use fixed sizes and drain the main looper so that Robolectric actually
  * builds and binds rows before they are searched. The class holds no state.
  */
 package com.pririto.custom.album;
@@ -77,9 +78,7 @@
             // Failing loudly here stops a test from going on as if something had been tapped.
             throw new AssertionError("no parent with id " + id);
         }
-        v.performClick();
-        // Runs whatever the click posted before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(v);
     }
 
     /** The row (direct child of the list) that holds the view. */
@@ -94,6 +93,21 @@
         return v;
     }
 
+    /** Scrolls to the row that shows exactly this text and taps it; fails when there is no such row. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(rowWith(list, text));
+    }
+
+    /** Taps the view with the id in the row that shows exactly this text; fails when either is missing. */
+    public static void tapInRow(RecyclerView list, String text, int id) {
+        View target = rowWith(list, text).findViewById(id);
+        if (target == null) {
+            // The row is there, so the message points at the control and not at the list's data.
+            throw new AssertionError("no view with id " + id + " in the row with text \"" + text + "\"");
+        }
+        tap(target);
+    }
+
     /** The view with the id in the same row as the given view (searched from its row, id rowId, down). */
     public static View inRow(View view, int rowId, int id) {
         // Climbs to the nearest ancestor with rowId (possibly the view itself) and then searches
@@ -106,4 +120,21 @@
         }
         return v == null ? null : v.findViewById(id);
     }
+
+    /** The row that shows exactly this text, scrolled into view; never null. */
+    private static View rowWith(RecyclerView list, String text) {
+        TextView found = scrollTo(list, text);
+        if (found == null) {
+            // Names the text here, where it is still known, rather than failing later on a null row.
+            throw new AssertionError("no row with text \"" + text + "\"");
+        }
+        return row(list, found);
+    }
+
+    /** Clicks the view as every tapping helper does. */
+    private static void tap(View view) {
+        view.performClick();
+        // Runs whatever the click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
